The processor that routes tracking events can only be all-on. It has a switch that silences everything, but no constructor can turn it on. There is also no way to silence just one family of events, such as detail-page events, while the rest keep flowing. Callers that want to stop one tracker from firing, in tests or on screens that should not report a category, have no option. I want a processor that can be built with chosen event families muted. A muted event must be swallowed quietly and must not end up at some other tracker. Existing construction must behave exactly as today.

Today `track` first checks `enabled` and returns `Unit.INSTANCE` when it is true. Then it tests the event against six interfaces in a fixed order: `SearchResultsEvent`, `PdpEvent`, `SearchSubmitEvent`, `FavouritesEvent`, `SearchBarEvent`, `MsaDashboardEvent`. The first match reads the tracker out of its delegate and calls `getClass()` on it. Then it calls `dispatch` and either passes `COROUTINE_SUSPENDED` back up or returns `Unit.INSTANCE`. An event that matches nothing falls through to the final `Unit.INSTANCE`.

The only way to silence anything is `enabled`, and both constructors set it to false. That is all or nothing, and in practice it is nothing. If a caller wants detail-page events to stop while search-results events keep going, nothing in the class allows it. The processor is built plainly in `ViewModelHolder` with `new SearchEventProcessor(0)`, and test code builds it with the no-argument constructor. So every tracker fires wherever the processor is used, including inside view-model tests.

I want to name the six branches and let a processor be built with some of them muted. A small nested enum fits: `TrackedKind`, with `SEARCH_RESULTS`, `PDP`, `SEARCH_SUBMIT`, `FAVOURITES`, `SEARCH_BAR` and `MSA_DASHBOARD`, listed in the order `track` tests them. A new constructor takes a `Set<TrackedKind>` of muted kinds. Each branch checks its own kind right after the `instanceof` test matches, before the cast and before the tracker is read.

The core decision is what a muted branch does with its event. It could fall through to the later branches, or it could swallow the event there. I choose swallowing: the branch returns `Unit.INSTANCE` at once. The class comments already state the invariant that an event reaches only the earliest matching tracker, and the comment on the `SearchSubmitEvent` branch says that an event also implementing one of the first two interfaces never reaches it. If muting made an event fall through, muting `SEARCH_RESULTS` would quietly reroute a dual-typed event to the `PdpEvent` tracker. That would report it under a category it was never meant for. With swallowing, muting only removes reports and never creates new ones. That is what a caller asking to silence something expects, and that existing comment stays true.

I considered six boolean constructor parameters, one per branch. That gives a call site like `new SearchEventProcessor(false, true, false, false, false, false)`, which nobody can read. An enum set names what is muted and accepts any combination, including all six. I also considered reusing `enabled`. But it is a public final field that other code may read, its sense is inverted compared with its name, and it has no per-branch granularity. I leave it exactly as it is. The new constructor also sets it to false, so the early return at the top of `track` behaves as before.

To keep existing construction unchanged, `SearchEventProcessor(int i)` now delegates to the new constructor with `EnumSet.noneOf(TrackedKind.class)`. The no-argument constructor still calls `this(0)`. Both still produce a processor with all six delegates built and nothing muted, so `new SearchEventProcessor(0)` and `SearchEventProcessor()` behave exactly as today. The constructor body that builds the six delegates stays in one place, under the new `Set` constructor. Its javadoc keeps the sentence about building a new delegate per branch and gains a description of muting.

The set is copied into a private `EnumSet<TrackedKind>` field. That way, a caller who keeps and later edits the set they passed cannot change a running processor. I create an empty `EnumSet` and use `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`. An empty `HashSet` should simply mean nothing is muted. Passing null makes `addAll` throw `NullPointerException`, which I am content to leave as the constructor's contract rather than invent a meaning for null. I also add a public `isMuted(TrackedKind)` so tests and callers can ask a processor what it will swallow without reaching into its state.

A side effect is worth stating. In a muted branch the check comes before `tracker.getClass()`, so the tracker field is never read. A muted branch therefore cannot throw the `NullPointerException` that the existing comment describes for a null tracker. I put the check there on purpose: muting should mean the tracker is not touched at all, not that it is touched and its result thrown away. For unmuted branches the order is unchanged. The tracker is read, `getClass()` is called, `dispatch` runs, and the suspend marker is handled as before.

As an example, take `TrackingEvent2.PdpEvent.PdpAgency(listerId, screenView)`, as sent by the detail use case's `agencyClicked`. With the current lines, it fails the `SearchResultsEvent` test, matches `PdpEvent`, and `favouritesTracker.tracker.dispatch` runs. The caller gets `COROUTINE_SUSPENDED` if that call suspends, otherwise `Unit.INSTANCE`. With the new lines and a processor built with `PDP` muted, the same event matches `PdpEvent`, sees `PDP` in `mutedKinds`, and returns `Unit.INSTANCE` without calling `dispatch`. The same processor given `SearchResultsEvent.SearchAlertCreated(deepLinkName, searchResultsScreenView)` still matches the first branch and reaches `searchAlertsTracker.tracker.dispatch` as before.

As a second example, take an event that implements both `SearchResultsEvent` and `PdpEvent`. Today it reaches only the search-results tracker. Under a processor with `SEARCH_RESULTS` muted, it matches the first branch and returns `Unit.INSTANCE` there. It does not reach the `PdpEvent` branch, so neither tracker sees it. Under a processor with only `PDP` muted, it still reaches the search-results tracker, because the first branch matches before the `PDP` check is ever reached.

A few comments become false and need mending. The `enabled` javadoc says "Both constructors leave it false", and now there are three, so it should say every constructor does. The class header says each tracker is read through its delegate on every call, which is no longer true for a muted branch. It needs a clause explaining that a muted kind swallows the event and returns Unit. The comment above `track` should also mention the muted case. The header line about events that match nothing being dropped stays accurate, since that path is untouched.

Callers in the program all keep compiling. The `Kotlin` use cases take a `SearchEventProcessor` and call `track` with one argument through the suspend bridge, and neither the method signature nor its return values change. The filters test builds the processor with no arguments for `FilterRepositoryImpl`, and `ViewModelHolder` uses the `int` constructor. All of these get an unmuted processor, identical to today.

A test should pin down several things. With one kind muted, an event of that kind never reaches its tracker and `track` returns `Unit.INSTANCE`. Events of the other kinds still dispatch and still pass `COROUTINE_SUSPENDED` through when their tracker suspends. A dual-typed event whose earlier branch is muted is swallowed rather than handed to the later branch. The no-argument and `int` constructors report `isMuted` false for all six kinds. Editing the set after passing it to the constructor changes nothing. Passing an empty `HashSet` works and mutes nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes each TrackingEvent2 to one of six trackers by the event's interface type, in Kotlin
  * suspend style, returning either COROUTINE_SUSPENDED or Unit. Each tracker sits inside a delegate
- * object built in the constructor and is read through the delegate's tracker field on every call.
+ * object built in the constructor and is read through the delegate's tracker field on every call
+ * that reaches its branch, unless that branch's kind was muted at construction, in which case the
+ * event is swallowed there and Unit is returned.
  * Branches are tested in a fixed order and the first match wins, so an event that implements two
  * of these interfaces reaches only the earlier tracker. An event that matches none is dropped and
  * Unit is returned.
@@ -29,9 +31,43 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SearchEventProcessor {
     /**
-     * When true, track returns Unit at once and no tracker sees the event. Both constructors leave
+     * The six branches of track, in the order they are tested. A kind passed to the constructor as
+     * muted makes its branch swallow the event instead of dispatching it.
+     */
+    public enum TrackedKind {
+        /**
+         * The SearchResultsEvent branch, served by searchAlertsTracker.
+         */
+        SEARCH_RESULTS,
+        /**
+         * The PdpEvent branch, served by favouritesTracker.
+         */
+        PDP,
+        /**
+         * The SearchSubmitEvent branch, served by pdpTracker.
+         */
+        SEARCH_SUBMIT,
+        /**
+         * The FavouritesEvent branch, served by clickThroughTracker.
+         */
+        FAVOURITES,
+        /**
+         * The SearchBarEvent branch, served by filterTracker.
+         */
+        SEARCH_BAR,
+        /**
+         * The MsaDashboardEvent branch, served by srpTracker.
+         */
+        MSA_DASHBOARD
+    }
+
+    /**
+     * When true, track returns Unit at once and no tracker sees the event. Every constructor leaves
      * it false.
      */
     public final boolean enabled;
@@ -59,15 +95,33 @@
      * Serves the MsaDashboardEvent branch of track.
      */
     public final SearchAlertTrackerDelegate srpTracker;
+    /**
+     * Branches of track that return Unit without reaching their tracker. Empty unless the
+     * processor was built with muted kinds.
+     */
+    private final EnumSet<TrackedKind> mutedKinds;
 
     public SearchEventProcessor() {
         this(0);
     }
 
     /**
-     * Builds a new delegate for each branch every time a processor is constructed.
+     * Builds a processor in which every branch reaches its tracker.
      */
     public SearchEventProcessor(int i) {
+        this(EnumSet.noneOf(TrackedKind.class));
+    }
+
+    /**
+     * Builds a new delegate for each branch every time a processor is constructed. Events whose
+     * branch is in mutedKinds are still matched in the usual order but are dropped there: they
+     * return Unit, never reach a later branch, and never touch the tracker. The set is copied, so
+     * later changes to it have no effect.
+     */
+    public SearchEventProcessor(Set<TrackedKind> mutedKinds) {
+        EnumSet<TrackedKind> muted = EnumSet.noneOf(TrackedKind.class);
+        muted.addAll(mutedKinds);
+        this.mutedKinds = muted;
         this.enabled = false;
         this.searchAlertsTracker = new SearchTrackingDelegate();
         this.favouritesTracker = new ShareTrackerDelegate();
@@ -77,7 +131,15 @@
         this.srpTracker = new SearchAlertTrackerDelegate();
     }
 
-    // Routes the event to the tracker matching its kind; suspends if the tracker suspends.
+    /**
+     * Whether events of the given kind are swallowed by track instead of reaching their tracker.
+     */
+    public final boolean isMuted(TrackedKind kind) {
+        return this.mutedKinds.contains(kind);
+    }
+
+    // Routes the event to the tracker matching its kind, unless that kind is muted; suspends if
+    // the tracker suspends.
     public final Object track(TrackingEvent2 event, Continuation<? super Unit> continuation) {
         if (this.enabled) {
             return Unit.INSTANCE;
@@ -85,6 +147,10 @@
         // ClickThroughTrackingEvent, SrpFavouritesAddEvent and SrpFavouritesRemoveEvent arrive
         // here. A null event fails every instanceof test and falls through to the final Unit.
         if (event instanceof TrackingEvent2.SearchResultsEvent) {
+            // A muted branch swallows the event here rather than letting it reach a later branch.
+            if (this.mutedKinds.contains(TrackedKind.SEARCH_RESULTS)) {
+                return Unit.INSTANCE;
+            }
             TrackingEvent2.SearchResultsEvent searchResultsEvent = (TrackingEvent2.SearchResultsEvent) event;
             SearchTrackingMapper tracker = this.searchAlertsTracker.tracker;
             // getClass() throws NullPointerException when the delegate's tracker is null, before
@@ -106,6 +172,9 @@
         }
         // FavouritesAddEvent and FavouritesRemoveEvent arrive here.
         if (event instanceof TrackingEvent2.PdpEvent) {
+            if (this.mutedKinds.contains(TrackedKind.PDP)) {
+                return Unit.INSTANCE;
+            }
             TrackingEvent2.PdpEvent pdpEvent = (TrackingEvent2.PdpEvent) event;
             PdpFirebaseTracker tracker = this.favouritesTracker.tracker;
             tracker.getClass();
@@ -122,6 +191,9 @@
         // Checked only after the two branches above, so an event that also implements one of those
         // never reaches this one.
         if (event instanceof TrackingEvent2.SearchSubmitEvent) {
+            if (this.mutedKinds.contains(TrackedKind.SEARCH_SUBMIT)) {
+                return Unit.INSTANCE;
+            }
             TrackingEvent2.SearchSubmitEvent searchFilterEvent = (TrackingEvent2.SearchSubmitEvent) event;
             SearchFilterEventTracker tracker = this.pdpTracker.tracker;
             tracker.getClass();
@@ -136,6 +208,9 @@
             return Unit.INSTANCE;
         }
         if (event instanceof TrackingEvent2.FavouritesEvent) {
+            if (this.mutedKinds.contains(TrackedKind.FAVOURITES)) {
+                return Unit.INSTANCE;
+            }
             TrackingEvent2.FavouritesEvent listingEvent = (TrackingEvent2.FavouritesEvent) event;
             ListingEventTracker tracker = this.clickThroughTracker.tracker;
             tracker.getClass();
@@ -150,6 +225,9 @@
             return Unit.INSTANCE;
         }
         if (event instanceof TrackingEvent2.SearchBarEvent) {
+            if (this.mutedKinds.contains(TrackedKind.SEARCH_BAR)) {
+                return Unit.INSTANCE;
+            }
             TrackingEvent2.SearchBarEvent locationEvent = (TrackingEvent2.SearchBarEvent) event;
             LocationEventTracker tracker = this.filterTracker.tracker;
             tracker.getClass();
@@ -164,6 +242,9 @@
             return Unit.INSTANCE;
         }
         if (event instanceof TrackingEvent2.MsaDashboardEvent) {
+            if (this.mutedKinds.contains(TrackedKind.MSA_DASHBOARD)) {
+                return Unit.INSTANCE;
+            }
             TrackingEvent2.MsaDashboardEvent searchAlertEvent = (TrackingEvent2.MsaDashboardEvent) event;
             SearchAlertEventTracker tracker = this.srpTracker.tracker;
             tracker.getClass();
